Pagination data always travels nested under "meta" in search results and listings, but the mapper only handles the bare object, so every enclosing mapper spells out that key itself. Let the pagination mapper read and write the nested form too, keeping existing calls unchanged.

The static helpers here convert a pagination object to and from the node that directly holds currentPage, totalEntries and totalPages. Nothing deals with where that node sits. In the rest of the program the enclosing mappers, such as those for jobs, topics and pharmacies, fetch or set a child called "meta" and pass it through toObject or fromObject. The key is thus repeated in many places, and one misspelling would probably lose the pagination silently on one side of a round trip.

I want the nesting known in one place, so I add a pair: readFromParent takes the enclosing node, and writeToParent takes the pagination object and the mutable enclosing node. Teaching toObject to look for a "meta" child by itself is tempting, but it would make the input ambiguous and alter a method that others already call. Separate names keep the bare and nested forms distinct. Both delegate to the existing conversions, so the three inner keys are not duplicated.

Take an enclosing node {"meta":{"currentPage":2,"totalEntries":45,"totalPages":5}}. Today a caller has to pull out the child before calling toObject, because the three keys are not on the outer node. With the new reader the outer node goes in directly and an object with 2, 45 and 5 comes back. Writing that object into an empty mutable node gives the same nested shape, and other keys in the enclosing node are not touched by the call.

A null enclosing node reads as null, in line with the rule in the header comment. Writing needs a real node, so that one is validated. Null pagination still sets "meta" to null, which is what callers get today by passing fromObject's result to setJsonNode; skipping the key could change the output once they move over. Since that writer returns nothing, the header's statement about null needs an exception. A test should pin the round trip, the null parent and the null pagination; how getJsonNode treats an absent key still has to be checked.

@@ -3,7 +3,9 @@
  * totalEntries and totalPages. toObject and fromObject handle one object, and toList and fromList
  * apply them to each element. The instance methods mapObject and objectToString adapt these static
  * helpers to the HTTP bidirectional mapper base, and ListMapper does the same for a root JSON
- * array. A null input at any static entry point yields null, not an empty result.
+ * array. readFromParent and writeToParent handle the object as it sits in an enclosing node, under
+ * the key meta. A null input at any static entry point yields null, not an empty result, except
+ * that writeToParent returns nothing and stores a null pagination as null in the enclosing node.
  */
 package com.pelmera.core.graphql.model;
 
@@ -93,6 +95,22 @@
     }
 
     @Nullable
+    public static PaginationMeta readFromParent(@Nullable final SCRATCHJsonNode parentNode) {
+        if (parentNode == null) {
+            return null;
+        }
+        // The key must match the one written in writeToParent.
+        return toObject(parentNode.getJsonNode("meta"));
+    }
+
+    public static void writeToParent(@Nullable final PaginationMeta paginationMeta, @Nonnull final SCRATCHMutableJsonNode parentNode) {
+        Validate.notNull(parentNode);
+
+        // The key is set even when paginationMeta is null, in which case it is given a null node.
+        parentNode.setJsonNode("meta", fromObject(paginationMeta));
+    }
+
+    @Nullable
     public static SCRATCHJsonArray fromList(@Nullable final List<PaginationMeta> paginationMetaList) {
         if (paginationMetaList == null) {
             return null;
